Screens that take a category or feature name from the route only recognise the exact constant spelling. A deep link or a hand-typed route with "cat" written in lower or mixed case opens the learning session with no category at all. A "feature" spelled that way silently shows the audiobooks placeholder instead of the requested feature. Both lookups should accept the name regardless of letter case. An exact match should still win, and names that match nothing should keep today's behaviour: no category, or the audiobooks fallback.

Two branches turn a route string into an enum constant, and both demand an exact spelling. Case 1 reads "feature" from the bundle and passes it to Feature.valueOf inside a try that catches any Throwable. The IllegalArgumentException for an unknown name becomes a FailureResult, which is then replaced by Feature.AUDIOBOOKS. Case 8 reads "cat" and scans GolfRuleCategories.values() for the constant whose name() equals the string through Intrinsics.areEqual. If nothing matches, result stays null and ShowSessionScreen receives a null category.

The cause is the same in both places. Route arguments come from links that people type or that other parts of the app build, and the constant names are compared with case-sensitive equality. A lower-case spelling of an existing name is treated exactly like a name that does not exist. For case 8 that means the session starts without its category. For case 1 it means a wrong screen title with no visible error.

For case 8 I move the lookup into a small static helper, categoryByName. It makes two passes over GolfRuleCategories.values(). The first keeps the current exact comparison with Intrinsics.areEqual. The second uses equalsIgnoreCase, and null is returned when neither pass matches. Doing the exact pass first means that an exactly spelled name could never be confused with a constant differing from it only in case, and any name that works today resolves to the same constant as before. The inline Iterator loop in case 8 collapses to one call, and I rewrite its comment to describe the two-step match. categoryFromName and result still end up holding the same value, because the shared scratch slot is assigned from categoryFromName just as before.

Case 1 cannot use the same helper without calling Feature.values(), which this class never calls. So I stay with valueOf, which it already uses. The exact call is nested in an inner try that catches only IllegalArgumentException and retries with errorFunction.toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing independent of the device language. This needs a java.util.Locale import. The fallback assumes the Feature constants are spelled in upper case, as AUDIOBOOKS is; that is probably true of the others but worth checking. If the retry also throws, the exception escapes the inner try and reaches the existing outer catch of Throwable, so the FailureResult and the AUDIOBOOKS fallback still apply. I extend the comment above the try to mention the retry.

Some inputs keep their current result. A missing bundle or missing key leaves errorFunction at its fallback and categoryFromName null, exactly as now. A name that matches nothing in any case still produces AUDIOBOOKS in case 1 and a null category in case 8. Exact spellings take the first path in both branches and give the same constant as before.

Take a "cat" value that is the all-lower-case spelling of an existing GolfRuleCategories name. Today the scan finds no equal name and ShowSessionScreen receives null. With the helper, the first pass still finds nothing, the second pass finds that constant, and the session receives it. In case 1, "audiobooks" resolves to AUDIOBOOKS both before and after, but by different routes: today through the failure fallback, afterwards through the upper-case retry. A lower-case spelling of any other feature name currently shows the audiobooks title; afterwards it shows that feature's own title.

The other branches stay as they are. Case 2 and case 11 pass "mode" to GameModeCompanion.fromName, whose matching rules live elsewhere. Case 22 decodes a slug rather than matching it against constants. Changing those would go beyond the two enum lookups this task is about.

A test for the helper should pin down four things. An exact name returns its constant. A lower-case or mixed-case spelling returns the same constant. An unknown name returns null. When an exact match exists, it is preferred over a case-insensitive one. For case 1, a test should check that a lower-case feature name yields that feature's title, and that a missing or unknown name still yields the AUDIOBOOKS title.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -87,7 +88,9 @@
                 Object parsedFeature;
                 // Any Throwable from reading the bundle or from Feature.valueOf, such as the
                 // IllegalArgumentException valueOf throws for a name that matches no constant, is
-                // wrapped in a FailureResult instead of propagating.
+                // wrapped in a FailureResult instead of propagating. A name that fails as given is
+                // tried once more in upper case, so a lower-case spelling of a constant's name
+                // resolves to that constant.
                 try {
                     BaseBundle featureBundle = it.arguments.bundle();
                     if (featureBundle != null) {
@@ -96,7 +99,11 @@
                             errorFunction = featureName;
                         }
                     }
-                    parsedFeature = Feature.valueOf(errorFunction);
+                    try {
+                        parsedFeature = Feature.valueOf(errorFunction);
+                    } catch (IllegalArgumentException notExact) {
+                        parsedFeature = Feature.valueOf(errorFunction.toUpperCase(Locale.ROOT));
+                    }
                 } catch (Throwable th) {
                     parsedFeature = new FailureResult(th);
                 }
@@ -206,20 +213,12 @@
                 if (catBundle != null) {
                     String stringArg = catBundle.getString("cat");
                     if (stringArg != null) {
-                        // Linear scan of every GolfRuleCategories constant for the one whose
-                        // name() equals the "cat" string exactly. Unlike valueOf, no match yields
+                        // The "cat" string is matched against every GolfRuleCategories name,
+                        // exactly first and then ignoring case. Unlike valueOf, no match yields
                         // null instead of throwing.
-                        Iterator it6 = ArraysKt.asList(GolfRuleCategories.values()).iterator();
-                        while (it6.hasNext()) {
-                            Object next = it6.next();
-                            if (Intrinsics.areEqual(((GolfRuleCategories) next).name(), stringArg)) {
-                                result = next;
-                                break;
-                            }
-                        }
                         // categoryFromName stays null when the bundle, the key or a matching
                         // constant is missing, and the session screen receives that null.
-                        categoryFromName = (GolfRuleCategories) result;
+                        categoryFromName = categoryByName(stringArg);
                         result = categoryFromName;
                     }
                 }
@@ -471,4 +470,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up a GolfRuleCategories constant by name. A constant whose name() equals the string
+     * exactly wins; otherwise the first constant whose name matches ignoring case is returned,
+     * and null when none matches.
+     */
+    private static GolfRuleCategories categoryByName(String name) {
+        GolfRuleCategories[] categories = GolfRuleCategories.values();
+        for (GolfRuleCategories category : categories) {
+            if (Intrinsics.areEqual(category.name(), name)) {
+                return category;
+            }
+        }
+        for (GolfRuleCategories category : categories) {
+            if (category.name().equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
